Cases 1 to 3 of ServiceLocatorThunk always create the weather service from the target's own Retrofit, so the service can only talk to the base URL that Retrofit was built with. A test or debug build cannot aim one service at a local server without reconfiguring the whole data source. Let the code that constructs the thunk optionally give a base URL for these three cases, keeping the rest of the target's Retrofit setup. Without one, everything must behave as it does today. A base URL given for any other case should be refused with IllegalArgumentException at construction.

The first three branches of invoke all do the same thing. Each casts target to its data source type, reads a lazy property, casts the value to Retrofit and calls create with one service interface. The base URL is part of that Retrofit, and the thunk only takes target and caseIndex. Whoever constructs the thunk therefore has no say in which server the resulting service calls.

That matters most for tests. The existing tests already construct the thunk directly for cases 8 and 9 and invoke it to get a paging source. The same approach for case 1 yields a LatLngWeatherApi that sends its requests to whatever server the data source is configured for. The only way around this is to change the Retrofit held by the target, which also affects anything else that reads the same lazy property.

I want the choice to sit next to caseIndex, as a third constructor parameter, baseUrl, of type String? with a default of null. The forecast classes wrap ServiceLocatorThunk(this, 1), and likewise 2 and 3, in lazy, while the view models pass cases 8 and 9 as paging source factories. All of them use two positional arguments, so a trailing parameter with a default leaves those calls valid. The class also remains a () -> Any, which is what lazy and the casts on the factories need.

For the URL itself I prefer deriving a new Retrofit from the target's one over building one from scratch. Retrofit.newBuilder() carries over the call factory, converters and call adapters, so only the base URL differs and the derived instance still uses the same HTTP client. A fresh Retrofit.Builder in this class would need to know how each data source sets up its converters, and that knowledge belongs to the data sources. The target's Retrofit is not modified, because newBuilder() returns a separate builder.

The three branches would each need the same null check, so I put it in one private generic function, createService, which takes the Retrofit and the service class. When baseUrl is null it calls retrofit.create(service), exactly the call the branches make now. Otherwise it goes through newBuilder(), baseUrl and build() first. The casts stay in the branches, so a target of the wrong type still throws ClassCastException there, and the lazy Retrofit is still built only when invoke runs.

Take two inputs. ServiceLocatorThunk(source, 1) currently returns a LatLngWeatherApi proxy bound to the base URL of source.client, and it still does afterwards, through the null path. If a test wants the same service on its local server, there is currently no argument for it. With the new parameter, it passes that server's URL as the third argument, and invoke returns a proxy whose relative paths resolve against the local server, while source.client.value keeps its original base URL.

Cases 8 and 9 build paging sources, and no Retrofit is involved. Silently ignoring a base URL there would hide a mistake, so an init block requires that baseUrl is null or caseIndex is in 1..3. With case 8 and a URL, construction fails with the message "case 8 takes no base URL". I check this at construction because the thunk usually runs later, inside lazy or a pager, far from the faulty call. An unknown case without a URL must still construct and fail only in invoke with "case 0" or the like; ResourceHolder passes 0 today, so an eager check on caseIndex alone would change its behaviour.

I leave validation of the URL text to Retrofit. Its builder throws IllegalArgumentException for a malformed URL, and also for one whose path does not end in a slash. This surfaces when the thunk is invoked, not when it is constructed. Repeating those rules here would only risk disagreeing with the library. One limit is worth knowing: a service method that declares a full URL does not use the base URL at all, so whether the override reaches every endpoint still has to be checked against the three interfaces.

A test should pin down that cases 1 to 3 with a base URL send their request to that server, and that the target's own Retrofit reports its old base URL afterwards. It should also confirm that the two-argument form still uses the target's base URL, that case 8 or 9 with a URL throws at construction, and that case 0 without one throws only on invocation. The header comment describes the cases and their exceptions, so it has to mention the optional base URL and the new refusal too.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred setups, casting the held target to the type its case number
  * expects. Cases 1 to 3 create a Retrofit service interface from the target's lazily built
- * Retrofit. Cases 8 and 9 build a FirestorePagingSource from a view model's query, type and badge
- * controller, store it on that view model and return it. Any other case throws
- * IllegalArgumentException, and a target of another type throws ClassCastException.
+ * Retrofit, or from a copy of it that points at baseUrl if one is given. Cases 8 and 9 build a
+ * FirestorePagingSource from a view model's query, type and badge controller, store it on that
+ * view model and return it. Any other case throws IllegalArgumentException, as does a baseUrl
+ * given for a case other than 1 to 3, and a target of another type throws ClassCastException.
  */
 package app.places
 
@@ -21,17 +22,34 @@
 // Deferred initializer; caseIndex selects which one runs.
 internal class ServiceLocatorThunk(
     private val target: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Base URL for the service of cases 1 to 3; null keeps the one of the target's Retrofit.
+    private val baseUrl: String? = null
 ) : (() -> Any) {
+    init {
+        // Checked here because the thunk usually runs much later than it is constructed. An
+        // unknown case without a base URL still fails only in invoke.
+        require(baseUrl == null || caseIndex in 1..3) { "case $caseIndex takes no base URL" }
+    }
+
     override fun invoke(): Any {
         return when (caseIndex) {
             // Reading value builds the lazy Retrofit if it does not exist yet, and each call
             // creates a new service proxy.
-            1 -> ((target as AerisWeatherDataSource).client.value as Retrofit).create(LatLngWeatherApi::class.java)
+            1 -> createService(
+                (target as AerisWeatherDataSource).client.value as Retrofit,
+                LatLngWeatherApi::class.java
+            )
 
-            2 -> ((target as DarkSkyDataSource).configLazy.value as Retrofit).create(KeyedForecastApi::class.java)
+            2 -> createService(
+                (target as DarkSkyDataSource).configLazy.value as Retrofit,
+                KeyedForecastApi::class.java
+            )
 
-            3 -> ((target as ForecastClient).contextLazy.value as Retrofit).create(TokenWeatherApi::class.java)
+            3 -> createService(
+                (target as ForecastClient).contextLazy.value as Retrofit,
+                TokenWeatherApi::class.java
+            )
 
             8 -> {
                 val activityListViewModel = target as ActivityListViewModel
@@ -71,4 +89,15 @@
             else -> throw IllegalArgumentException("case $caseIndex")
         }
     }
+
+    // With a base URL, the service comes from a copy of the Retrofit that keeps its call factory,
+    // converters and call adapters. The target's own Retrofit is left as it is.
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        if (baseUrl == null) {
+            return retrofit.create(service)
+        }
+        // Retrofit rejects a malformed URL, or one whose path does not end in a slash, with
+        // IllegalArgumentException.
+        return retrofit.newBuilder().baseUrl(baseUrl).build().create(service)
+    }
 }
